The recent tab always lays its items out in four columns, whatever width it is given. On a wide screen, such as a phone in landscape or a tablet, each sticker is stretched to a quarter of the width, so two rows become very tall while a page still holds only eight items. The tab should use more columns when four would make the cells oversized, so that more recent items fit per page at a sensible size. Ordinary portrait widths must look as they do today, GetColumns should report the count in use, and an empty tab must still keep its height.

The recent panel has a fixed grid. The column count is a constant of four, and the cell size is whatever remains of widthPixels after 28dp of side padding and three 12dp gaps, split over those four columns. The cells are square, so their height follows their width. Nothing limits how large a cell can become: the wider the panel, the larger every sticker, and the page capacity stays at eight.

On a portrait phone this works well. At density 3 and 1080px the size is (1080 - 84 - 108) / 4 = 222px, or 74dp, which is comfortable for a sticker. At the same density and 1920px the same formula gives (1920 - 84 - 108) / 4 = 432px, or 144dp. With 3px margins above and below, each row then takes 438px and two rows take 876px. On a landscape screen that is probably most of the height, for no more than eight items.

What I want is a column count that follows from the width. The rule I choose is the smallest count, never below four, whose cells are no larger than 100dp. Four as the floor protects existing phones, and a limit on the cell size expresses the real complaint, which is oversized stickers. A check on orientation would be cruder: it says nothing about a tablet in portrait or a narrow split window, whereas widthPixels is already passed in and is exactly the quantity that matters.

The 100dp limit needs some justification, because it decides which devices see a difference. With four columns, the padding and gaps take 64dp, so the limit is reached at 464dp. Portrait phones are normally narrower than that and therefore keep their present layout. A much lower limit, say 80dp, would already move larger phones to five columns and alter a layout that nobody needs altered. It is a judgement about appearance, so I give it a name and keep it in one place.

The count could be computed directly by rearranging the size formula and rounding up. I prefer to start at four and add a column while the resulting size is above the limit, using the same function that later supplies the final cell size. The two can then never disagree through rounding. The loop always ends, because each further column adds another gap and divides what is left into more parts, and realistic widths need only a few steps.

For the 1920px example the loop sees 432px with four columns and (1920 - 84 - 144) / 5 = 338px with five, both above the 300px limit, and then (1920 - 84 - 180) / 6 = 276px with six. It stops there. The row adds up as before: each cell takes 276 + 36 = 312px, six of them take 1872px, and the two 24px paddings bring the total to exactly 1920px. Two rows now take 2 × 282 = 564px instead of 876px, and a page holds twelve items.

For 1080px at density 3 the first test already passes, since 222 is below 300, so the count stays at four. The size expression keeps its shape, with 28 written as twice the 14dp side and 12 as the gap, so it still yields 222px. The page count also keeps its arithmetic: eleven items give 11 / 4 / 2 = 1.375 and so two pages. At 1920px the same eleven items give 11 / 6 / 2, which is below one, and so a single page.

The chosen count has to be used consistently. It goes into the page calculation, the cell size and the inner loop that fills a row. If any one of these kept the old four, the result would be wrong in a visible way: too few pages would drop items from the end, and too many would append pages with nothing on them. That is why I hold the count in a field set once at the start of the layout, with every later use reading that field.

GetColumns needs the same field, since returning four while the page shows six would mislead whoever asks. Before any layout has happened the field holds four, so an early caller gets the answer it gets now. After a wide layout it gets the real count. Whether some caller reads GetColumns once and remembers it still has to be checked. On ordinary portrait widths the value does not change either way.

The empty tab deserves attention because it has a branch of its own. When there are no recent items, pages is zero and a separate block builds a page of two rows with one blank cell each. It repeats the cell parameters and margins already used in the main loop. Now that cell size varies with the column count, I would rather have one path that lays out cells than two that must be kept in step.

Raising the page count to at least one gives that single path. With zero items the main loop runs for one page, and the first cell of each of its two rows is already past the end, so each row receives one blank cell and stops there, as the comment on that case describes. That is the same arrangement the separate block produces. The blank view additionally gets a scale type, which has no effect without an image. I expect the ordinary path to set the same page padding, and that is worth confirming when the block goes.

A partly filled row still gets only one blank cell. The row height comes from that one square cell, so wider rows do not need more blanks to keep their height. The comment explaining this uses five items as its example, which is only right for four columns, so it has to mention the column count. With six columns those five items and one blank fill the first row, and the second row holds a single blank. The class comment also speaks of four columns and needs the same correction.

Nothing changes for the code that creates or recognises the panel. EmoticonsProviderSP passes one click listener to the constructor, and ChatInputView only tests the type, and both continue to work as they are. Because the class comment says pages are rebuilt on every GetEmoticonPages call, a call with a new width after rotation recalculates the count as well, so a panel that was wide goes back to four columns when it is narrow again.

A test should pin the count and the size together. At density 3, 1080px should give four columns of 222px, and 1920px six columns of 276px. The boundary is worth a case too: 1392px gives exactly 300px with four columns and must stay at four, while 1396px gives 301px and must move to five. Beyond that, twelve items at 1920px should fill one page and thirteen should need two, no items should give one page with two rows, and GetColumns should return four before the first layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the recent tab from StickerChatRecentManager's recent data, laying out stickers and emoji
- * together in pages of up to 2 rows by 4 columns. Unlike the other panels it rebuilds fPages from
+ * together in pages of up to 2 rows by 4 columns, or by more columns where the width would make
+ * four cells per row oversized. Unlike the other panels it rebuilds fPages from
  * the current recent list on every GetEmoticonPages call. Each item view gets this panel as click
  * listener; a tap is passed on to the listener given to the constructor and then logged as a
  * recent-item send.
@@ -33,7 +34,20 @@
 
 public class EmoticonPanelRecent extends EmoticonPanelBase implements View.OnClickListener {
     private static final int STICKERS_ROWS = 2;
-    private static final int MAX_STICKERS_COLUMNS = 4;
+    /**
+     * Column count at ordinary phone widths; wider panels get more, see calculateColumns.
+     */
+    private static final int MIN_STICKERS_COLUMNS = 4;
+    /**
+     * Largest cell side, in dp, that is accepted before another column is added.
+     */
+    private static final int MAX_STICKER_SIZE_DP = 100;
+    private static final int STICKER_GAP_DP = 12;
+    private static final int PANEL_SIDE_DP = 14;
+    /**
+     * Column count of the latest layout; the minimum until pages are first built.
+     */
+    private int mColumns = MIN_STICKERS_COLUMNS;
     private ArrayList<TableLayout> fPages = new ArrayList<TableLayout>();
     /**
      * Receives every item tap; it is called without a null check, so the constructor argument must
@@ -85,16 +99,20 @@
         if (fPages.size() == 0) {
             TableLayout StickerLayer;
             TableRow trow;
-            // Eight items fit per page: for 11 items, 11 / 4 / 2 = 1.375 rounds up to 2 pages.
-            int pages = (int) Math.ceil(recentSet.size() / (float) MAX_STICKERS_COLUMNS / (float) STICKERS_ROWS);
+            mColumns = calculateColumns(widthPixels);
+            // With four columns eight items fit per page: for 11 items, 11 / 4 / 2 = 1.375 rounds
+            // up to 2 pages; with six columns they fit on one. Without recent items there is still
+            // one page of two rows, each holding one blank cell, which keeps the tab from being
+            // empty and keeps its height.
+            int pages = Math.max(1, (int) Math.ceil(recentSet.size() / (float) mColumns / (float) STICKERS_ROWS));
             int stickerIndex = 0;
             ViewGroup.LayoutParams params = null;
-            int stickerMarginSide = (int) (12 * Configs.GetScreenDensity()) / 2;
-            // Cell size: the width less 28dp of padding and three 12dp gaps, split over four
-            // columns. At density 3 and 1080px: (1080 - 84 - 108) / 4 = 222px, with 18px margins
-            // per side and 42 - 18 = 24px panel padding, giving 4 × (222 + 36) + 48 = 1080.
-            int stickerSize = (int) ((widthPixels - 28 * Configs.GetScreenDensity() - 12 * Configs.GetScreenDensity() * (MAX_STICKERS_COLUMNS - 1)) / (MAX_STICKERS_COLUMNS));
-            int stickerPanelSide = (int) ((14 * Configs.GetScreenDensity() - stickerMarginSide));
+            int stickerMarginSide = (int) (STICKER_GAP_DP * Configs.GetScreenDensity()) / 2;
+            // At density 3 and 1080px: four cells of 222px, with 18px margins per side and
+            // 42 - 18 = 24px panel padding, giving 4 × (222 + 36) + 48 = 1080. At 1920px: six
+            // cells of 276px, giving 6 × (276 + 36) + 48 = 1920.
+            int stickerSize = calculateStickerSize(widthPixels, mColumns);
+            int stickerPanelSide = (int) ((PANEL_SIDE_DP * Configs.GetScreenDensity() - stickerMarginSide));
             int stickerPanelTopDown = (int) (1 * Configs.GetScreenDensity());
             int stickerMarginTopDown = (int) (1 * Configs.GetScreenDensity());
             EmotionViewFactorySticker factorySticker = new EmotionViewFactorySticker();
@@ -104,7 +122,7 @@
                 StickerLayer.setGravity(Gravity.CENTER_VERTICAL);
                 for (int j = 0; j < STICKERS_ROWS; j++) {
                     trow = new TableRow(context);
-                    for (int k = 0; k < MAX_STICKERS_COLUMNS; k++) {
+                    for (int k = 0; k < mColumns; k++) {
                         if (stickerIndex < recentSet.size()) {//sticker
                             EmotionBase object = recentSet.get(stickerIndex);
                             View emoView = null;
@@ -123,9 +141,9 @@
 
                         } else {//filled with empty view
                             // The first cell past the end gets a blank view and break ends the
-                            // row, so a short row holds one blank; with 5 items the second row has
-                            // one item and one blank, and any later row on that page holds only
-                            // one blank.
+                            // row, so a short row holds one blank. With 5 items in four columns the
+                            // second row has one item and one blank; in six columns the first row
+                            // has five items and one blank, and the second row only one blank.
                             ImageView im = new ImageView(context);
                             im.setScaleType(ScaleType.CENTER_CROP);
                             params = new TableRow.LayoutParams(stickerSize, stickerSize);
@@ -140,23 +158,6 @@
                 fPages.add(StickerLayer);
 
             }
-            //if no recent, add two empty rows
-            if (pages == 0) {
-                // With no recent items pages is 0, so a single page of two rows, each holding one
-                // blank cell, keeps the tab from being empty and keeps its height.
-                StickerLayer = new TableLayout(context);
-                for (int j = 0; j < STICKERS_ROWS; j++) {
-                    trow = new TableRow(context);
-                    ImageView im = new ImageView(context);
-                    params = new TableRow.LayoutParams(stickerSize, stickerSize);
-                    ((TableRow.LayoutParams) params).setMargins(stickerMarginSide, stickerMarginTopDown, stickerMarginSide, stickerMarginTopDown);
-                    trow.addView(im, params);
-                    StickerLayer.addView(trow);
-                }
-                StickerLayer.setGravity(Gravity.CENTER_VERTICAL);
-                StickerLayer.setPadding(stickerPanelSide, stickerPanelTopDown, stickerPanelSide, stickerPanelTopDown);
-                fPages.add(StickerLayer);
-            }
         }
         return fPages;
     }
@@ -174,6 +175,27 @@
 
     @Override
     public int GetColumns() {
-        return MAX_STICKERS_COLUMNS;
+        // Follows the width given to the latest GetEmoticonPages call.
+        return mColumns;
+    }
+
+    /**
+     * Finds the smallest column count, never below MIN_STICKERS_COLUMNS, whose cells are no larger
+     * than MAX_STICKER_SIZE_DP. Cells shrink with every added column, so the loop always ends.
+     */
+    private static int calculateColumns(int widthPixels) {
+        int columns = MIN_STICKERS_COLUMNS;
+        while (calculateStickerSize(widthPixels, columns) > MAX_STICKER_SIZE_DP * Configs.GetScreenDensity()) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Side of a square cell in pixels: the width less the padding on both sides and the gaps
+     * between the columns, split evenly over the columns.
+     */
+    private static int calculateStickerSize(int widthPixels, int columns) {
+        return (int) ((widthPixels - 2 * PANEL_SIDE_DP * Configs.GetScreenDensity() - STICKER_GAP_DP * Configs.GetScreenDensity() * (columns - 1)) / columns);
     }
 }
